The photo grid in the task detail screen decodes local photos on the main thread. Every add, remove or setItems call rebinds all rows, so each local file is read and decoded again while the list is drawing. The decode also runs in a storage-permission callback that is tied to a position, not to a row. A row that has been recycled or rebound can therefore still receive an old bitmap. A denied permission also leaves the previous entry's picture on screen.

Local photos should decode in the background. Only the entry a row currently shows should reach it, and pending work should stop when rows go away.

Today `ViewHolderItem.bindView` checks `FileUtil.isFileExists` on the entry's local path. If the file exists, it asks `RxPermissions` for the two storage permissions and decodes inside the subscriber's `call`. The decode runs `getZoomScale`, which reads the bounds with `inJustDecodeBounds` and doubles the scale. Then `BitmapFactory.decodeFile` runs with that `inSampleSize`, and the result goes straight into `ivPhoto`. The permission observable probably emits on the main thread, either synchronously when the permission is already held or from the permission result. So the bounds read, the full file read and the JPEG decode all happen on the UI thread.

That cost repeats often. `addItem`, `remove`, `setItems` and `setEnabled` all call `notifyDataSetChanged`, so every visible photo row is bound and decoded again. In the feedback list each feedback row builds its own adapter and calls `setItems`, so one screen can hold several grids, and the adapter puts no cap on how many photos each one holds. Take a 2000x1500 file. The scale reaches 4, giving 500 by 375 pixels, but the decoder still reads and decodes the whole file to get there. With several such files on each refresh, the UI stalls.

The second problem is what the callback captures. It reads `todos.get(position)` when it runs, not at bind time, and it writes to the `ivPhoto` of whatever holder it closed over. RecyclerView reuses holders. Say a holder is bound at position 2 to a local file while the permission request or decode is still pending, then gets rebound to position 5, whose entry only has a URL. `ImageUtil.loadFragmentImg` starts on the URL, and the late callback then puts position 2's file into the same view. Position 2's file is the one the captured index points to, if the list has not changed. The row then shows the wrong photo.

If the list did change, say `remove(0)` shrinks it, the captured index can fall off the end. The try block then catches and prints an index error. Nothing in the present code ties a result to the entry it was started for.

The denial path has the same flaw in a milder form. The comment says a refusal only shows a toast and keeps whatever image the view already had. On a recycled holder, that image belongs to some other entry, so the user sees a stranger's photo under this entry's time and location.

I want three things. Decoding should happen off the main thread. A result should only land if the row still shows the path it was started for. Pending work should be dropped when a row is rebound, recycled or the adapter leaves its RecyclerView.

The file already depends on RxJava through `RxPermissions` and `Action1`, so I will use its core pieces: `Observable.just(path).subscribeOn(Schedulers.io()).map(...)` does the decode on an io thread. I deliberately avoid a main-thread scheduler from a separate Android binding. That library may not be on the classpath, and `ivPhoto.post` gives me the main thread with nothing new. A raw thread or an `AsyncTask` would also work. But it would be a second concurrency style next to the one the file already uses, and it would give me no `Subscription` to cancel.

For staleness, I give `ViewHolderItem` a `boundLocalPath` field that is only touched on the main thread. `loadLocalPhoto` sets it to the path, clears `ivPhoto`, and then starts the permission request. The posted runnable sets the bitmap only when `localPath.equals(boundLocalPath)`. I compare paths rather than positions because positions shift under `remove`, while the path is what the bitmap actually depicts.

If the same row is rebound to the same path, for example after `setEnabled` triggers a full refresh, a runnable already queued from the earlier load still matches. It simply sets the same picture, which is harmless. I also capture the path at bind time and decode that string, so the index error after a removal disappears.

Cancelling needs two subscriptions per holder, not one. When the permission is already granted, `RxPermissions` can emit synchronously inside `subscribe`. The inner decode would then be started, and its subscription stored, before the outer `subscribe` call returns. With a single field, the outer assignment would overwrite the inner one, and cancelling would miss the decode. So `permissionSubscription` and `decodeSubscription` are kept apart.

`cancelLoad` unsubscribes both and nulls `boundLocalPath`, so even a runnable already sitting in the view's queue is dropped. `bindView` calls `cancelLoad` first, on every branch. A row that goes from a local file to a URL, or to an entry with neither, therefore never gets the old bitmap.

Recycling and detaching need hooks on the adapter. `onViewRecycled` calls `cancelLoad` on photo holders. `onDetachedFromRecyclerView` does the same for every photo holder the adapter has created; RecyclerView does not recycle the holders still in use when it goes away, so they need this explicit pass. To make that possible, `onCreateViewHolder` records each `ViewHolderItem` in a final list. The list stays small because RecyclerView only creates a handful of holders per grid. Both overrides exist on the support `RecyclerView.Adapter`, and I call `super` in each.

The decode itself moves into `decodeSampledBitmap` beside `getZoomScale`, with the same sampling as today. It keeps the existing handling: an exception is caught and printed, and the method returns null. `getZoomScale` is untouched, so the 2000x1500 example still decodes at `inSampleSize` 4. A null result is posted like any other and leaves the already cleared view empty, which matches what `setImageBitmap(null)` did before. Errors reaching the subscriber are printed, as with the permission observable today.

Some behaviour changes visibly. A row with a local file now shows an empty image until the decode finishes, where before it showed the leftover image. On denial, the view stays empty and the same toast still appears. The URL branch, the empty branch, the time and location text, the delete icon rules and the click listeners are untouched. `setItems`, `getItems` and `remove`, which the feedback adapter calls, keep their signatures and results. The old comment about a refusal keeping the previous image becomes false, so the new doc comment on `loadLocalPhoto` states the new behaviour instead.

A test should pin the stale-result case. Bind a holder to a local path, rebind it to a URL entry before the io work completes, and check that no bitmap is set afterwards. Recycling the holder mid-decode should have the same outcome. Binding with the permission already granted should set the decoded bitmap on the main thread, with no decode on the caller's thread. Denial should leave the view empty and show the toast. `remove(0)` while a decode for index 1 is pending should no longer print an index error.

@@ -1,6 +1,7 @@
 package com.nd.sdp.transaction.ui.fragment.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,7 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class TransactionDetailPhotoRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private ArrayList<ImageInfo> todos;
@@ -47,6 +52,11 @@
 
     private OnItemViewClickListener mOnItemViewClickListener;
     private Activity activity;
+    /**
+     * Every photo holder this adapter has created, so pending local loads can be cancelled when
+     * the adapter leaves its RecyclerView.
+     */
+    private final List<ViewHolderItem> itemHolders = new ArrayList<>();
 
     public TransactionDetailPhotoRecyclerAdapter(Activity activity) {
         this.activity = activity;
@@ -75,7 +85,9 @@
         switch (viewType) {
             case ITEM_VIEW_TYPE_ITEM:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.transaction_view_image_item, parent, false);
-                holder = new ViewHolderItem(v);
+                ViewHolderItem itemHolder = new ViewHolderItem(v);
+                itemHolders.add(itemHolder);
+                holder = itemHolder;
                 break;
             case ITEM_VIEW_TYPE_ADD:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.transaction_view_image_add_item, parent, false);
@@ -101,6 +113,24 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled photo row must not receive a bitmap meant for its previous entry.
+        if (viewHolder instanceof ViewHolderItem) {
+            ((ViewHolderItem) viewHolder).cancelLoad();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops permission callbacks and decodes still pending for rows that are going away.
+        for (ViewHolderItem itemHolder : itemHolders) {
+            itemHolder.cancelLoad();
+        }
+    }
+
 
 
     /**
@@ -171,6 +201,13 @@
         public SquareImageView ivPhoto;
         public TextView tvTime;
         public TextView tvLocation;
+        /**
+         * Local path this row is currently showing or loading; results for any other path are
+         * dropped. Only touched on the main thread.
+         */
+        private String boundLocalPath;
+        private Subscription permissionSubscription;
+        private Subscription decodeSubscription;
 
         public ViewHolderItem(View v) {
             super(v);
@@ -186,6 +223,9 @@
          * bind.
          */
         public void bindView(final int position) {
+            // Whatever this row was loading for its previous entry no longer applies.
+            cancelLoad();
+
             //点击条目
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -198,39 +238,8 @@
 
             // A local file takes priority over the URL; an entry with both is shown from disk.
             if(FileUtil.isFileExists(todos.get(position).getLocalPath())){
-                // The request is asynchronous: the bitmap is set in the callback, and a refusal
-                // only shows a toast, leaving whatever image the view already had.
-                RxPermissions.getInstance(activity).request(
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                ).subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean granted) {
-                        if (granted) {
-                            try{
-                                File imageFile = new File(todos.get(position).getLocalPath());
-                                // Samples the file down by a power of two before decoding;
-                                // decoding errors are caught and printed.
-                                int scale=getZoomScale(
-                                        todos.get(position).getLocalPath(),imageFile);
-                                BitmapFactory.Options options=new BitmapFactory.Options();
-                                options.inSampleSize=scale;
-                                ivPhoto.setImageBitmap(BitmapFactory.
-                                        decodeFile(todos.get(position).getLocalPath(),options));
-                            }  catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            Toast.makeText(activity, R.string.transaction_picker_no_external_storage_permission, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                // Cleared at once and filled asynchronously; see loadLocalPhoto.
+                loadLocalPhoto(todos.get(position).getLocalPath());
             } else if(!TextUtils.isEmpty(todos.get(position).getUrl())){
                 String url = CsUtil.convertCsHostUrl(todos.get(position).getUrl());
                 ImageUtil.loadFragmentImg(ivPhoto.getContext(),url,ivPhoto,160);
@@ -259,6 +268,84 @@
                 }
             });
         }
+
+        /**
+         * Drops any pending permission request or decode for this row and forgets its local path,
+         * so a late result cannot land on the image view.
+         */
+        void cancelLoad() {
+            boundLocalPath = null;
+            if (permissionSubscription != null) {
+                permissionSubscription.unsubscribe();
+                permissionSubscription = null;
+            }
+            if (decodeSubscription != null) {
+                decodeSubscription.unsubscribe();
+                decodeSubscription = null;
+            }
+        }
+
+        /**
+         * Clears the view, asks for storage permission, then decodes the file on an io thread and
+         * sets it on the main thread only if this row still shows the same path. A refusal only
+         * shows a toast and leaves the view empty.
+         */
+        private void loadLocalPhoto(final String localPath) {
+            boundLocalPath = localPath;
+            ivPhoto.setImageDrawable(null);
+            permissionSubscription = RxPermissions.getInstance(activity).request(
+                    "android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.WRITE_EXTERNAL_STORAGE"
+            ).subscribe(new Action1<Boolean>() {
+                @Override
+                public void call(Boolean granted) {
+                    if (granted) {
+                        decodeInBackground(localPath);
+                    } else {
+                        Toast.makeText(activity, R.string.transaction_picker_no_external_storage_permission, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            });
+        }
+
+        /**
+         * Kept apart from permissionSubscription because the permission may be granted
+         * synchronously, starting this before the request's subscribe call has returned.
+         */
+        private void decodeInBackground(final String localPath) {
+            decodeSubscription = Observable.just(localPath)
+                    .subscribeOn(Schedulers.io())
+                    .map(new Func1<String, Bitmap>() {
+                        @Override
+                        public Bitmap call(String path) {
+                            return decodeSampledBitmap(path);
+                        }
+                    })
+                    .subscribe(new Action1<Bitmap>() {
+                        @Override
+                        public void call(final Bitmap bitmap) {
+                            ivPhoto.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The row may have been rebound or recycled while decoding.
+                                    if (localPath.equals(boundLocalPath)) {
+                                        ivPhoto.setImageBitmap(bitmap);
+                                    }
+                                }
+                            });
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
+                    });
+        }
     }
 
     /**
@@ -276,6 +363,23 @@
             zoomScale *=2;
         }
         return zoomScale;
+    }
+
+    /**
+     * Samples the file down by a power of two before decoding. Runs off the main thread;
+     * decoding errors are caught and printed, giving null.
+     */
+    private Bitmap decodeSampledBitmap(String localPath) {
+        try {
+            File imageFile = new File(localPath);
+            int scale = getZoomScale(localPath, imageFile);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = scale;
+            return BitmapFactory.decodeFile(localPath, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class ViewHolderAdd extends RecyclerView.ViewHolder{
